The received-orders screen has five tabs, but the "index" extra can only open the first three. With "4", "5" or any unexpected value, the pager stays on its default page and no header is highlighted, so the user cannot tell which list is showing. Values "1" to "5" should each open the matching tab in page order. A missing or unknown value should open the first tab with its header highlighted. "1", "2" and "3" must keep opening the tabs they open today. Also collapse the per-tab copies of page setup and header styling, so the five tabs cannot drift apart.

The screen builds five pages, but the code that picks the starting one knows only three of them. In loadData an empty m_index goes to page 0. A non-empty one is compared with "1", "2" and "3", and there is no final branch for anything else. The comment above that chain says so openly: any other value leaves the pager on its default page with no header highlighted. Two real tabs therefore cannot be opened directly, and a wrong value gives a screen that looks half initialised.

The cause is repetition more than a single wrong condition. Each tab is spelled out by hand in several places: a block that creates its fragment, for the first three a branch that handles its starting value, a group of lines that clears its header and another group that highlights it. The fragment and styling parts cover all five tabs, while the starting value was never extended past three. Adding two more branches would fix today's symptom and keep the arrangement that let it happen.

What "4" and "5" should mean needs settling first. The existing values count pages from one: "1" goes to page 0, "2" to page 1 and "3" to page 2. The natural continuation is "4" for page 3 and "5" for page 4. The trap is the "level" argument, which does not follow page order at the end: page 3 has level "5" and page 4 has level "4". If I matched the extra against level, "4" would open the last page and the rule would no longer be about position. I keep the extra positional and say in the comments that level is a separate number.

To turn the extra into a page, I walk over the pages that were built and compare the text of each one-based position with m_index. Parsing with Integer.parseInt is the obvious alternative, but then text that is not a number throws and needs a catch, and a parsed number needs its own range check. The comparison has neither problem. It also stays as strict as the present equals calls, so "01" does not quietly become "1". The upper bound comes from m_listFragment.size(), so the accepted range always equals the number of pages.

Take an intent whose extra is "4". Today it is not empty, it fails all three comparisons, and loadData ends without moving the pager or calling setPageSelected. Under the new code the loop reaches i equal to 3, where the text of i+1 is "4", and returns 3. The pager moves to page 3, the one with level "5", and setPageSelected(3) highlights the m_textRefund header with its line visible.

Take "2" as a value that already works. Today it performs a click on m_layoutWaitPay and then calls setPageSelected(1). With the new code the loop returns 1, the pager is moved to page 1 and the same setPageSelected(1) follows. A value such as "7" matches nothing, so the method returns 0 and the first tab opens highlighted. An absent extra leaves m_index null; comparing a string with null by equals is false, so this also ends at 0 without a special case. That makes the StringUtils check unnecessary, and its import goes with it.

The present code reaches the pager through performClick on a header, whose listener calls setCurrentItem, as the comment there explains. Keeping that would mean mapping each position back to a layout view, which is one more per-tab list. I call setCurrentItem on m_viewPager directly instead. The one difference is that opening the screen no longer simulates a tap, so a click sound or accessibility click event tied to performClick is not produced. Nobody has tapped anything at that moment, so I regard that as more accurate.

The direct call to setPageSelected after moving the pager has to stay. Moving to the page that is already current does not report a selection, and that is exactly the case for position 0 on a fresh pager. Without the explicit call, the default opening would show no highlight, which is the very fault I am removing. I keep the comment that explains this and drop only its sentence about performClick.

For the pages, the five blocks differ in nothing but the level string and the local variable names. The names are misleading as well: allFragment2 and waitPayFragment2 say nothing about which tab they serve. One helper that takes the level, builds the arguments with type "2" and appends the fragment turns this part into five short calls. The levels stay in the order "1", "2", "3", "5", "4", and all five are still added before the adapter is created, so the adapter finds a complete list as it does now.

The order of those calls now carries more weight, because it decides both which list a header shows and which value of the extra opens it. The present comment warns about the first effect only, so I extend it. The comments on the class and on m_index also gain a few words about accepted values, since those are the places where someone preparing an intent for this screen would look.

For the headers, setPageSelected now clears every tab and then highlights one through a chain of five branches. Each tab's text and line can instead be styled once, from a boolean that says whether its position is the selected one. A selected header gets the red text and a visible line, and an unselected one gets tvc6 and an invisible line. The line colour is red in both states today, and I keep setting it so the appearance does not depend on the layout file.

That form also keeps the existing rule for odd positions. For a position outside 0 to 4 all five comparisons are false, so every header ends up unselected, just as the clearing step leaves them today. I considered grouping text, line and layout into a small tab class held in a list. That would reach into the view fields and their binding as well, which is more movement than the missing behaviour needs. Five explicit calls are short and keep the field-to-position mapping easy to read.

For callers, I know that MyServerOrderOtherActivity starts this screen with an explicit intent, and that a test in ServicesServerTest expects to receive it as a started activity. Neither depends on anything that changes shape here: the class, the name of the extra and the meaning of "1" to "3" are all untouched. Whether any caller already sends a value above "3" still has to be checked. If one does, it probably wants the tab at that position, and it now gets a highlighted tab instead of none.

A test should start the activity with each of "1" to "5" and check that the pager's current item is 0 to 4 respectively, that only the matching header is selected, and that only its line is visible. It should also cover a missing extra, an empty one, "0", "6" and some non-numeric text, all of which should give page 0 with the first header selected. Finally, it should check the arguments of the five fragments, type "2" throughout and the levels in their present order, because the swap between the last two is the detail most easily "corrected" by mistake.

@@ -4,6 +4,7 @@
  * or a swipe, reaches setPageSelected through MyOnPageChangeListener, which restyles the headers.
  * Every page is a MyServerOrderServerListFragment with type "2" and its own "level" argument. The
  * optional "index" extra picks the starting page in loadData, after initViews has built the pages.
+ * Its values "1" to "5" count the pages in order; any other value opens the first page.
  * The title action offers a popup for publishing a need or, for service accounts, a service.
  */
 package cn.jalvira.activity.homePage.server;
@@ -24,7 +25,6 @@
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseActivity;
 import cn.jalvira.model.BasePopUpWindowModel;
-import cn.jalvira.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +52,7 @@
 	private List<Fragment>			m_listFragment	= new ArrayList<Fragment>();
 	/**
 	 * Starting tab taken from the "index" intent extra; loadData reads it only after initViews has
-	 * stored it.
+	 * stored it. It counts from "1"; getStartPosition turns it into a page index.
 	 */
 	private String					m_index			= "";
 
@@ -127,43 +127,14 @@
 			}
 		});
 
-		// Page index equals the order of m_listFragment.add calls, so the levels by page are
-		// 0→"1", 1→"2", 2→"3", 3→"5", 4→"4". Reordering these blocks changes which list each
-		// header shows.
-		Fragment allFragment = new MyServerOrderServerListFragment();
-		Bundle peopleBundle = new Bundle();
-		peopleBundle.putString("type", "2");
-		peopleBundle.putString("level", "1");
-		allFragment.setArguments(peopleBundle);
-		m_listFragment.add(allFragment);
-		
-		Fragment waitPayFragment = new MyServerOrderServerListFragment();
-		Bundle waitPayBundle = new Bundle();
-		waitPayBundle.putString("type", "2");
-		waitPayBundle.putString("level", "2");
-		waitPayFragment.setArguments(waitPayBundle);
-		m_listFragment.add(waitPayFragment);
-		
-		Fragment finishFragment = new MyServerOrderServerListFragment();
-		Bundle finishBundle = new Bundle();
-		finishBundle.putString("type", "2");
-		finishBundle.putString("level", "3");
-		finishFragment.setArguments(finishBundle);
-		m_listFragment.add(finishFragment);
-		
-		Fragment allFragment2 = new MyServerOrderServerListFragment();
-		Bundle peopleBundle2 = new Bundle();
-		peopleBundle2.putString("type", "2");
-		peopleBundle2.putString("level", "5");
-		allFragment2.setArguments(peopleBundle2);
-		m_listFragment.add(allFragment2);
-		
-		Fragment waitPayFragment2 = new MyServerOrderServerListFragment();
-		Bundle waitPayBundle2 = new Bundle();
-		waitPayBundle2.putString("type", "2");
-		waitPayBundle2.putString("level", "4");
-		waitPayFragment2.setArguments(waitPayBundle2);
-		m_listFragment.add(waitPayFragment2);
+		// Page index equals the order of these calls, so the levels by page are
+		// 0→"1", 1→"2", 2→"3", 3→"5", 4→"4". Reordering them changes which list each header
+		// shows and which page each "index" value opens.
+		addOrderPage("1");
+		addOrderPage("2");
+		addOrderPage("3");
+		addOrderPage("5");
+		addOrderPage("4");
 
 		// The listener is the only path from a page change to header styling, so swipes restyle
 		// the headers the same way clicks do.
@@ -174,6 +145,20 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
 		m_viewPager.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends one page of received orders. The order of calls gives the page index; level only
+	 * tells the fragment which orders to list and need not match that index.
+	 */
+	private void addOrderPage(String level){
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "2");
+		bundle.putString("level", level);
+		Fragment fragment = new MyServerOrderServerListFragment();
+		fragment.setArguments(bundle);
+		m_listFragment.add(fragment);
 	}
 	
 	@Override
@@ -222,87 +207,52 @@
 	@Override
 	protected void loadData(){
 
-		// performClick runs the header listener, which calls setCurrentItem. Moving to the page
-		// that is already shown does not report a page selection, so the headers are also styled
-		// directly.
-		if(StringUtils.isEmpty(m_index)){
-			m_layoutAll.performClick();
-			setPageSelected(0);
-		}else{
-			// Only "1", "2" and "3" are handled, mapping to pages 0, 1 and 2. Any other non-empty
-			// value leaves the pager on its default page with no header highlighted.
-			if("1".equals(m_index)){
-				m_layoutAll.performClick();
-				setPageSelected(0);
-			}else if("2".equals(m_index)){
-				m_layoutWaitPay.performClick();
-				setPageSelected(1);
-			}else if("3".equals(m_index)){
-				m_layoutServer.performClick();
-				setPageSelected(2);
-			}
-		}
-	}
-	
-	/**
-	 * Clears all five headers first, then highlights the header for position. A position outside
+		// Moving to the page that is already shown does not report a page selection, so the
+		// headers are also styled directly.
+		int position = getStartPosition();
+		m_viewPager.setCurrentItem(position);
+		setPageSelected(position);
+	}
+	
+	/**
+	 * Turns m_index into a page index. The extra counts pages from "1", so the accepted values
+	 * follow the pages built in initViews, not their levels. A missing or unknown value gives the
+	 * first page, so the screen always opens with a highlighted header.
+	 */
+	private int getStartPosition(){
+		
+		for(int i = 0; i<m_listFragment.size(); i++){
+			if(String.valueOf(i+1).equals(m_index)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Styles all five headers, highlighting only the one for position. A position outside
 	 * 0–4 leaves every header unselected.
 	 */
 	private void setPageSelected(int position){
 		
-		m_textAll.setSelected(false);
-		m_textAll.setTextColor(this.getResources().getColor(R.color.tvc6));
-		m_lineAll.setVisibility(View.INVISIBLE);
+		styleTabHeader(m_textAll, m_lineAll, position==0);
+		styleTabHeader(m_textWaitPay, m_lineWaitPay, position==1);
+		styleTabHeader(m_textServer, m_lineServer, position==2);
+		styleTabHeader(m_textRefund, m_lineRefund, position==3);
+		styleTabHeader(m_textWaitComment, m_lineWaitComment, position==4);
+	}
+	
+	/**
+	 * Styles the text and underline of one header for its selected or unselected state.
+	 */
+	private void styleTabHeader(TextView text,ImageView line,boolean selected){
+		
+		text.setSelected(selected);
+		text.setTextColor(this.getResources().getColor(selected ? R.color.red : R.color.tvc6));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		// The underline colour is red in both states; only its visibility marks which header is
 		// active.
-		m_lineAll.setBackgroundColor(this.getResources().getColor(R.color.red));
-		
-		m_textWaitPay.setSelected(false);
-		m_textWaitPay.setTextColor(this.getResources().getColor(R.color.tvc6));
-		m_lineWaitPay.setVisibility(View.INVISIBLE);
-		m_lineWaitPay.setBackgroundColor(this.getResources().getColor(R.color.red));
-		
-		m_textServer.setSelected(false);
-		m_textServer.setTextColor(this.getResources().getColor(R.color.tvc6));
-		m_lineServer.setVisibility(View.INVISIBLE);
-		m_lineServer.setBackgroundColor(this.getResources().getColor(R.color.red));
-		
-		m_textRefund.setSelected(false);
-		m_textRefund.setTextColor(this.getResources().getColor(R.color.tvc6));
-		m_lineRefund.setVisibility(View.INVISIBLE);
-		m_lineRefund.setBackgroundColor(this.getResources().getColor(R.color.red));
-		
-		m_textWaitComment.setSelected(false);
-		m_textWaitComment.setTextColor(this.getResources().getColor(R.color.tvc6));
-		m_lineWaitComment.setVisibility(View.INVISIBLE);
-		m_lineWaitComment.setBackgroundColor(this.getResources().getColor(R.color.red));
-		
-		if(position==0){
-			m_textAll.setSelected(true);
-			m_textAll.setTextColor(this.getResources().getColor(R.color.red));
-			m_lineAll.setVisibility(View.VISIBLE);
-			m_lineAll.setBackgroundColor(this.getResources().getColor(R.color.red));
-		}else if(position==1){
-			m_textWaitPay.setSelected(true);
-			m_textWaitPay.setTextColor(this.getResources().getColor(R.color.red));
-			m_lineWaitPay.setVisibility(View.VISIBLE);
-			m_lineWaitPay.setBackgroundColor(this.getResources().getColor(R.color.red));
-		}else if(position==2){
-			m_textServer.setSelected(true);
-			m_textServer.setTextColor(this.getResources().getColor(R.color.red));
-			m_lineServer.setVisibility(View.VISIBLE);
-			m_lineServer.setBackgroundColor(this.getResources().getColor(R.color.red));
-		}else if(position==3){
-			m_textRefund.setSelected(true);
-			m_textRefund.setTextColor(this.getResources().getColor(R.color.red));
-			m_lineRefund.setVisibility(View.VISIBLE);
-			m_lineRefund.setBackgroundColor(this.getResources().getColor(R.color.red));
-		}else if(position==4){
-			m_textWaitComment.setSelected(true);
-			m_textWaitComment.setTextColor(this.getResources().getColor(R.color.red));
-			m_lineWaitComment.setVisibility(View.VISIBLE);
-			m_lineWaitComment.setBackgroundColor(this.getResources().getColor(R.color.red));
-		}
+		line.setBackgroundColor(this.getResources().getColor(R.color.red));
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
